An ApiRpc carries its payload as a plain string, but every caller actually has a typed value to send or expects one back. Today each call site encodes and decodes that string by hand. To build a message it must also pass the constructor a bit mask whose meaning is only explained in a comment. Getting the mask wrong silently drops the id or payload. I want a direct way to build a message from an id and a typed value, and to read the payload back as a typed value, using any kotlinx string format. Decoding should distinguish "no payload" when that matters. The wire shape must not change.

The class holds two fields. `id` falls back to "" and `payload` falls back to null. The only public constructor is `ApiRpc(int seen, String id, String payload)`. Bit 1 of `seen` decides whether `id` is taken from the argument, and bit 2 does the same for `payload`. A clear bit means the argument is thrown away, so `new ApiRpc(0, "x", "y")` yields id "" and payload null. That shape suits the deserializer, which assembles the mask as it meets elements. It is a trap for code that wants to build a message to send.

The payload itself is a bare `String`. Nothing in the class says how a typed argument or result turns into that string, or how it comes back. Every caller therefore has to pick a format, call its encode function, compute the mask, and call the constructor. The receiving side has to null-check `payload` and call the matching decode function. That is the gap I want to close.

I am adding two things to the class. The first is a static `encode(id, format, strategy, value)`. It takes a `kotlinx.serialization.StringFormat` and a `SerializationStrategy`, encodes the value into the payload, and works out the mask itself. The second is a pair of instance methods, `decodePayload` and `requirePayload`. They take a `StringFormat` and a `DeserializationStrategy` and turn the stored string back into a typed value.

I considered using a concrete JSON type instead of `StringFormat`. I decided against it. The file only depends on kotlinx.serialization core, and `StringFormat` is the core abstraction with `encodeToString` and `decodeFromString`. Callers can still hand in a JSON instance, or any other string format both ends agree on. This adds no new library dependency to the class.

I also rejected adding a second public constructor that takes just the id and payload. It would remove the mask trap, but it would do nothing about the repeated encode and decode step. It would also leave two constructors with different meanings for a null argument.

The wire format has to stay exactly as it is. The payload is still stored as a string, and the `$serializer` is not touched. The descriptor, element indices, `serialize` and `deserialize` keep their behaviour. A message built by `encode` is an ordinary `ApiRpc`, so the serializer writes it the same way it writes a hand-built one. The Companion's `serializer()` keeps returning `$serializer.INSTANCE` unchanged.

`encode` always sets bit 1, because the caller passes an id explicitly. A caller that passes "" gets an id equal to the default. `serialize` then skips that element unless the format asks for defaults, which is what happens today for a hand-built message with id "".

A null `value` needs its own decision. A nullable strategy would happily encode null as some literal such as "null", and the payload element would then appear on the wire. I chose to treat a null value as "no payload": bit 2 stays clear and `strategy` is never consulted. The message then serializes exactly like one that never had a payload. That matches how `serialize` already treats a null payload as the default and leaves it out.

Take a concrete case. With a JSON format, an int serializer, id "7" and value 5, `encode` stores payload "5" with mask 3. `toString` gives `ApiRpc(id=7, payload=5)`. Today the caller has to write `new ApiRpc(3, "7", ...)` and remember that 3 means both fields are present. If the caller writes 1 by mistake, the constructor quietly drops the payload. With value null and id "7", `encode` passes mask 1 and the result is `ApiRpc(id=7, payload=null)`.

On the reading side, `decodePayload` returns null when `payload` is null. Otherwise it returns `format.decodeFromString(strategy, payload)`. For some calls a missing payload is an error, not an empty result. Returning null there would just push the check back onto every caller. So `requirePayload` does the same decode but throws `IllegalStateException` with the text "ApiRpc(id=7) has no payload" for id "7". Including the id makes the failure traceable to a particular call.

I do not wrap exceptions from the format in either direction. A malformed payload surfaces as whatever `decodeFromString` throws, and an unencodable value surfaces as whatever `encodeToString` throws. Wrapping them would hide the format's own diagnostics.

Null arguments for id, format and strategy are rejected at once with `Intrinsics.checkNotNullParameter`, the same check `serialize` and `deserialize` already use for their parameters. A null id must not get through: `hashCode` dereferences `id` directly, and the constructor would store it as is because bit 1 is set.

On generics, Kotlin's `SerializationStrategy<in T>` looks like `SerializationStrategy<? super T>` from Java. `DeserializationStrategy<out T>` looks like `DeserializationStrategy<? extends T>`. I am declaring the parameters that way so that a serializer for a supertype can encode a subtype value, and a deserializer for a subtype can be read into a supertype. Both calls into `StringFormat` infer cleanly with those wildcards. This requires new imports for `DeserializationStrategy`, `SerializationStrategy` and `StringFormat`. No other file needs to change.

Several comments have to grow with the code. The header comment describes the class as holding two strings with a serializer, so it gets a sentence about the typed helpers. The `payload` field gets a note on what the string holds and which methods convert it. The constructor comment about the mask gets a pointer to `encode` for code building outgoing messages.

A test should pin down a few things. Round-tripping a value through `encode` and `decodePayload` gives back an equal value. `encode` with a null value produces a message equal to `new ApiRpc(1, id, null)`, and serializing it writes no payload element. `requirePayload` on such a message throws `IllegalStateException` with the id in its message. A message from `encode`, run through `$serializer` and back, compares equal to the original.

@@ -5,6 +5,10 @@
  * for defaults. On reading, it records each element it meets as a bit in a mask. The constructor
  * receives that mask and fills every unseen field with the same default that serialize tests
  * against.
+ *
+ * The payload is plain text on the wire. encode builds a message from an id and a typed value
+ * encoded with any kotlinx StringFormat, and decodePayload and requirePayload read it back as a
+ * typed value, so callers neither handle the text nor compute the seen mask by hand.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -20,7 +24,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +38,13 @@
     public static final ApiRpcCompanion Companion = new ApiRpcCompanion();
 
     public final String id; // "" if not present
+    // Text of the call's arguments or result in whatever format both ends agree on; null when the
+    // message carries none. encode, decodePayload and requirePayload convert between this text
+    // and a typed value.
     public final String payload;
 
     // Each bit of seen marks a decoded field; fields without their bit take the default value.
+    // Code that builds a message to send can use encode instead of working out the mask itself.
     public ApiRpc(int seen, String id, String payload) {
         // Bit 1 covers id. With that bit clear, the id argument is ignored even if it is non-null,
         // so new ApiRpc(0, "x", "y") yields id "" and payload null.
@@ -46,6 +57,23 @@
             this.payload = null;
         else
             this.payload = payload;
+    }
+
+    // Builds a message with the given id whose payload is value encoded by format with strategy.
+    // The id bit is always set. A null value leaves the payload bit clear, so the message carries
+    // no payload and serializes exactly like one built without it; strategy is not consulted then.
+    // Encoding failures from format propagate unchanged.
+    public static <T> ApiRpc encode(String id, StringFormat format, SerializationStrategy<? super T> strategy, T value) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        int seen = 1;
+        String payload = null;
+        if (value != null) {
+            payload = format.encodeToString(strategy, value);
+            seen |= 2;
+        }
+        return new ApiRpc(seen, id, payload);
     }
 
     @Override
@@ -65,6 +93,27 @@
         int result = id.hashCode();
         result = 31 * result + (payload == null ? 0 : payload.hashCode());
         return result;
+    }
+
+    // Decodes the payload with format and strategy. Returns null when the message carries no
+    // payload, so a missing payload and an absent result look the same to the caller; use
+    // requirePayload when a payload must be there. Decoding failures from format propagate.
+    public <T> T decodePayload(StringFormat format, DeserializationStrategy<? extends T> strategy) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (payload == null)
+            return null;
+        return format.decodeFromString(strategy, payload);
+    }
+
+    // Like decodePayload, but a message without payload fails with an IllegalStateException that
+    // names the id instead of returning null.
+    public <T> T requirePayload(StringFormat format, DeserializationStrategy<? extends T> strategy) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (payload == null)
+            throw new IllegalStateException("ApiRpc(id=" + id + ") has no payload");
+        return format.decodeFromString(strategy, payload);
     }
 
     @Override
